The launch-time scan is supposed to shrug off damaged jars, but it only catches IOException. Malformed zip entry names, a directory listing that fails mid-way, or a class file ASM cannot parse all raise runtime exceptions. These escape initialize and can take the whole launch down. A single unreadable class entry in a GoetyAwaken jar also stops the search of the rest of that jar, so later holder classes go unpatched. An unreadable copy of ServantUtil is silently treated as absent, so the rule can fire even though that copy might still declare the Player overload. Damaged input should cost only the damaged part, and doubt about ServantUtil should keep the fix off.

The service promises in several Chinese comments that a broken jar or directory must not bring the coremod down. Each of those promises is backed only by a `catch (IOException ...)`. The one place that already thinks further is loadProperties, which catches `IOException | RuntimeException` because Properties.load reports a bad escape with IllegalArgumentException. The scanning code has the same kind of exposure and none of that protection.

The first exposure is the main loop in initialize. It opens each jar with ZipFile and calls containsEntryUnder twice. Both the zip layer and the entry enumeration can report malformed entry names with IllegalArgumentException rather than a ZipException. Today that exception leaves initialize entirely. Because initialize is a modlauncher service hook, an exception there most likely aborts startup, which is the opposite of the comment next to the catch. Widening that catch to `IOException | RuntimeException` makes such a jar count in scannedJars but land in neither list, the same fate a jar with an IOException already has.

listJars has the same gap in another form. Files.newDirectoryStream reports an I/O failure during iteration as DirectoryIteratorException, and that is a RuntimeException. The current catch never sees it. I widen that catch as well. Jars collected before the failure stay in the returned list, since the list is built incrementally and returned after the try. That matches the comment's intent that one unreadable directory must not stop the other candidates.

findHolders has two separate problems. The read of each class entry sits inside the one try that covers the whole jar. A ZipException from corrupt deflate data in one entry therefore skips every entry that comes after it. For example, take a GoetyAwaken jar whose entries in order are A.class, B.class and C.class, all referencing EQUIP_OLD_DESC, with B's compressed data damaged. Today A is added, reading B throws, the outer catch swallows it, and the method returns only A, so C is never patched. With a per-entry read that yields nothing on failure, B alone is skipped and the result is A and C. The outer catch still handles the jar-level failures, meaning the jar cannot be opened or the enumeration itself breaks. It now also takes RuntimeException, and whatever holders were found before the break are still returned, because holders is returned after the try.

For the per-entry read I add a small private helper that reads a ZipEntry fully and returns null when that single entry cannot be read, catching both IOException and RuntimeException. I want a helper rather than an inline try because declaredMethodsOf needs exactly the same read. It also lets ClassReader take a byte array there instead of a stream, which keeps the parse step separate from the read step.

declaredMethodsOf is where the decision is made, and it needs more than a wider catch. It reads SERVANT_UTIL from every Goety jar and merges the methods, so that any copy still declaring the Player overload blocks the rule. If one copy cannot be read, the current code just contributes nothing for it and carries on. Suppose two jars hold ServantUtil: one declares only the LivingEntity version, and the other is damaged but actually still declares the Player version. The merged set then contains the new key and not the old one, ruleFires becomes true, and calls get rewritten on the assumption that the old overload is gone. An unreadable copy is an unknown, and the rule's own wording requires positive knowledge that the old overload is absent.

So whenever a jar in goetyJars cannot be opened, its ServantUtil entry cannot be read, or ClassReader rejects the bytes, declaredMethodsOf returns an empty set. An empty set does not contain the EQUIP_NEW_DESC key, so ruleFires is false, no GoetyAwaken jar is searched, and active stays false. I do not need to change the rule expression or invent a null convention, because the existing "no copy found at all" path already produces exactly this outcome. The only visible difference is in the printed line: equipServantArmorRule=false and targetClasses=0 for such an install. The message text itself stays as it is.

ClassReader deserves its own catch. It reports an unsupported class file major version with IllegalArgumentException, and a truncated class typically with an index-out-of-bounds exception. Neither is an IOException. Today a ServantUtil compiled for a newer class version than the bundled ASM supports throws straight out of declaredMethodsOf and out of initialize. With the change, that case also yields an empty set and a quiet, inactive service.

There is a simpler alternative: wrap the whole body of initialize in one broad catch. I prefer not to. It would lose the partial results that are still perfectly usable, such as the other jars in the loop or the other entries in findHolders. It would also leave active, targets and memberRewrites in whatever state they were in when the exception struck. Catching at the natural units of work, meaning jar, directory and entry, keeps each failure as small as the damage.

Another alternative is to skip only the unreadable ServantUtil copy and let the readable ones decide. I reject it for the reason above: it treats "don't know" as "not there". Declining to patch is harmless, because the mod keeps its current behaviour. Patching when the old overload might still be present contradicts the condition the rule is built on.

Several comments become false and need mending. The ruleFires comment lists the cases in which the rule does not fire; it gains the unreadable-copy case. The merge comment in declaredMethodsOf gains the same sentence. The catch comments in findHolders and listJars note that partial results are kept. The remark in declaredMethodsOf about flags 0 moves next to the new byte-array parse, and it notes why that parse is guarded. The catch in the main loop explains why RuntimeException is included, mirroring the wording already used in loadProperties.

Some behaviour stays deliberately the same. The try-with-resources still closes every ZipFile. The definite assignment of the read bytes in declaredMethodsOf holds, because the catch returns and the missing-entry case continues. scannedJars still counts every listed jar, readable or not. The order of holders and the dedup through the LinkedHashSet in initialize are untouched. The transformer only ever sees what initialize computed.

A test should pin down three behaviours, probably using jars built in a temporary mods folder. First, a GoetyAwaken jar with a corrupt middle class entry still yields the later holders. Second, a Goety jar whose ServantUtil bytes are truncated or carry an unsupported version leaves the service inactive, with transformers() returning an empty list, instead of throwing. Third, initialize completes normally when a jar in the scanned folder has a malformed entry name. These tests should sit alongside the existing one that looks the service up by instance.

@@ -103,8 +103,10 @@
                     if (containsEntryUnder(zf, GOETY_PACKAGE_PREFIX)) {
                         goetyJars.add(jar);
                     }
-                } catch (IOException ignored) {
-                    // 损坏的 jar 不该让整套 coremod 起不来
+                } catch (IOException | RuntimeException ignored) {
+                    // 损坏的 jar 不该让整套 coremod 起不来。A malformed entry name can surface as
+                    // IllegalArgumentException rather than IOException, so it is swallowed too;
+                    // only this jar is lost and the scan goes on with the next one.
                 }
             }
         }
@@ -113,8 +115,8 @@
         // 前提成立时,在 GoetyAwaken jar 里按字节查找仍引用旧描述符的类作为目标。
         Set<String> servantUtilMethods = declaredMethodsOf(goetyJars, SERVANT_UTIL);
         // Both conditions must hold: the new overload is present and the old one is gone. If a
-        // base still declares the Player overload, or no scanned jar has SERVANT_UTIL at all,
-        // ruleFires is false and no jar is searched.
+        // base still declares the Player overload, no scanned jar has SERVANT_UTIL at all, or some
+        // copy of it cannot be read or parsed, ruleFires is false and no jar is searched.
         boolean ruleFires = servantUtilMethods.contains(EQUIP_NAME + ":" + EQUIP_NEW_DESC)
                 && !servantUtilMethods.contains(EQUIP_NAME + ":" + EQUIP_OLD_DESC);
         Set<String> holders = new LinkedHashSet<>();
@@ -160,25 +162,36 @@
     /** Goety JAR 里 owner 类的声明方法集,键 "名:描述符"。 */
     private static Set<String> declaredMethodsOf(List<Path> goetyJars, String owner) {
         // Methods from every jar holding the class go into one set, so if any copy still declares
-        // the old overload, the rule in initialize does not fire.
+        // the old overload, the rule in initialize does not fire. A copy that cannot be read or
+        // parsed might be exactly the one that still declares it, so in that case an empty set is
+        // returned and the rule does not fire either.
         Set<String> out = new LinkedHashSet<>();
         for (Path jar : goetyJars) {
+            byte[] data;
             try (ZipFile zf = new ZipFile(jar.toFile())) {
                 ZipEntry e = zf.getEntry(owner + ".class");
                 if (e == null) {
                     continue;
                 }
-                ClassNode cn = new ClassNode();
-                try (InputStream in = zf.getInputStream(e)) {
-                    // Flags 0 parse the whole class, but only each method's name and descriptor
-                    // are used.
-                    new ClassReader(in).accept(cn, 0);
-                }
-                for (MethodNode m : cn.methods) {
-                    out.add(m.name + ":" + m.desc);
-                }
-            } catch (IOException e) {
-                // 损坏的 Goety jar 不该让整套 coremod 起不来 — 该 jar 贡献不出方法即可
+                data = readEntry(zf, e);
+            } catch (IOException | RuntimeException e) {
+                // 损坏的 Goety jar 不该让整套 coremod 起不来 — 但它可能正含旧版 ServantUtil,宁可不修
+                return Collections.emptySet();
+            }
+            if (data == null) {
+                return Collections.emptySet();
+            }
+            ClassNode cn = new ClassNode();
+            try {
+                // Flags 0 parse the whole class, but only each method's name and descriptor
+                // are used. ClassReader reports a truncated class or an unsupported class file
+                // version with runtime exceptions, not IOException.
+                new ClassReader(data).accept(cn, 0);
+            } catch (RuntimeException e) {
+                return Collections.emptySet();
+            }
+            for (MethodNode m : cn.methods) {
+                out.add(m.name + ":" + m.desc);
             }
         }
         return out;
@@ -239,8 +252,9 @@
             for (Path p : stream) {
                 jars.add(p);
             }
-        } catch (IOException ignored) {
-            // 一个目录读不了别拖累整机 — 别的候选目录照扫
+        } catch (IOException | RuntimeException ignored) {
+            // 一个目录读不了别拖累整机 — 别的候选目录照扫. A failure while iterating arrives as
+            // DirectoryIteratorException; jars listed before it are kept.
         }
         return jars;
     }
@@ -268,20 +282,31 @@
                 if (!name.endsWith(".class")) {
                     continue;
                 }
-                byte[] data;
-                try (InputStream in = zf.getInputStream(entry)) {
-                    data = in.readAllBytes();
-                }
-                if (containsBytes(data, needle)) {
+                // A class entry that cannot be read (bad compressed data, for example) is skipped
+                // on its own; the remaining entries of the jar are still searched.
+                byte[] data = readEntry(zf, entry);
+                if (data != null && containsBytes(data, needle)) {
                     // Turns an entry such as a/b/C.class into a.b.C, the dotted form stored in
                     // targets.
                     holders.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
                 }
             }
-        } catch (IOException ignored) {
-            // 读不了的 GoetyAwaken jar 该项少计,不阻塞别的
+        } catch (IOException | RuntimeException ignored) {
+            // 读不了的 GoetyAwaken jar 该项少计,不阻塞别的; holders found before the failure are kept.
         }
         return holders;
+    }
+
+    /**
+     * Reads one zip entry fully, or returns null when that entry alone cannot be read, so callers
+     * can skip it and go on with the rest of the jar.
+     */
+    private static byte[] readEntry(ZipFile zf, ZipEntry entry) {
+        try (InputStream in = zf.getInputStream(entry)) {
+            return in.readAllBytes();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     private static boolean containsBytes(byte[] haystack, byte[] needle) {
